The city row can also sit under a search box, where the user types part of a city name. The row always shows the name as plain text, so in a long result list it is hard to see why each city matched.

A host that filters by a typed keyword should be able to have the matching part of each city name shown in bold. Matching should ignore case and surrounding spaces. Hosts that do not filter, and rows whose names do not contain the keyword, should look exactly as they do today.

Today `setData` fills the name view with a plain `mTvCityName.setText(data.getName())` whenever the name is non-empty. The row only learns about its host through `bindItem`. There it keeps the `BaseActivityView` as an `OnCitySortItemSelectListener` when the host implements that interface. Nothing lets the host say what the user has typed. The search fragment that reuses this holder therefore shows the same bare name as the full city picker, even though its list is the result of a query.

I want the host to opt in to highlighting the same way it already opts in to handling taps: by implementing a small interface. `bindItem` already does an `instanceof` check for the select listener. A second check for a new nested interface, `CityNameHighlighter`, with a single `getHighlightKeyword()` method, fits that pattern. A setter on the holder would be awkward, because the callers register a bare `new CitySelectItemHolder()` prototype and `create` builds the real holders. A field set on the prototype would not reach the holders. Whatever `bindItem` receives does reach every holder, so that is where the capture belongs.

The keyword must be read at bind time, not at `bindItem` time. The typed text changes while the holders stay the same. Asking the highlighter inside `setData` means a rebind after the query changes picks up the new keyword with no extra wiring. The interface comment says that null or a blank string means no highlight. That gives a host a clean way to switch it off, for example when the search box is cleared.

The matching itself goes in a private helper that returns a `CharSequence`. With no highlighter, or a keyword that is null or blank after trimming, it returns the name unchanged, so the text view gets the same `String` it gets today. Otherwise it finds the first case-insensitive occurrence. It then wraps the name in a `SpannableString` with a bold `StyleSpan` over exactly the keyword's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For the case-insensitive search I use `String.regionMatches(true, …)` in a small loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original name. `regionMatches` compares in place, so the index it finds is an index into the name I actually display.

Two examples. With the name "Beijing" and a host returning "bei", the current code shows plain "Beijing". The new code finds the match at index 0 and shows "Bei" in bold followed by "jing" in the normal weight. With the name "Shanghai" and the keyword " hai " from the same host, the keyword trims to "hai", which matches at index 5, so "hai" at the end is bold. A keyword that does not occur, such as "xi" against "Shanghai", returns -1, and the row shows plain text as before.

Edge cases. A keyword longer than the name never enters the loop, because `i + keyword.length() <= text.length()` is false from the start, so no highlight is applied. Only the first occurrence is bolded, which is enough to explain the match. Because a non-matching bind now sets a plain `String`, a recycled row that was bolded for an earlier query loses its span. The existing rule that an empty name leaves the old text in place is untouched. I leave it alone here, since it is a separate concern.

Beyond the helper, the other pieces are the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the interface and field next to the existing listener field, the extra `instanceof` in `bindItem`, and the one-line change in `setData` to route the name through the helper. Tap handling, the header letter, its visibility rule, and the activity-result fallback are not affected.

A test should bind a holder with a fake host that implements both `CityNameHighlighter` and `BaseActivityView`. It should then check that the name text is a `Spanned` with exactly one bold span at the expected start and end for a mixed-case keyword. It should also check that a blank keyword, a missing highlighter, and a non-matching keyword each leave the name as plain text. A last case should rebind the same holder after the keyword changes and confirm the span moves accordingly.

@@ -7,7 +7,11 @@
 package com.galvenix.shb.redesign.base.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,44 @@
 
     public interface  OnCitySortItemSelectListener extends Action1<MCitySortData> {}
 
+    /**
+     * Implemented by a host that filters the list by a typed keyword, so that the matching part of
+     * each city name is shown in bold. Returning null or a blank string shows the plain name.
+     */
+    public interface CityNameHighlighter {
+        String getHighlightKeyword();
+    }
+
     private OnCitySortItemSelectListener listener;
+    private CityNameHighlighter highlighter;
+
+    private CharSequence highlightKeyword(String name) {
+        String keyword = highlighter != null ? highlighter.getHighlightKeyword() : null;
+        if (keyword == null) {
+            return name;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CitySelectItemHolder(ViewGroup parent) {
         super(parent, R.layout.select_city_item);
@@ -50,6 +91,9 @@
         super.bindItem(item);
         if (item != null && item instanceof OnCitySortItemSelectListener){
             listener = (OnCitySortItemSelectListener) item;
+        }
+        if (item instanceof CityNameHighlighter){
+            highlighter = (CityNameHighlighter) item;
         }
     }
 
@@ -80,7 +124,7 @@
         }
 
         if (!TextUtils.isEmpty(data.getName())){
-            mTvCityName.setText(data.getName());
+            mTvCityName.setText(highlightKeyword(data.getName()));
         }
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
